The Colosseum HUD panel gets one row taller for every mutation in the latest payload, and its bottom edge is fixed. On a long run or a small GUI scale, the list pushes the panel's top edge off the screen. The header with the title and wave number then disappears first. The panel should stop growing past a sensible number of rows and never climb above the top of the screen. When there are more mutations than fit, it should name as many as it can and say how many more there are.

Today the overlay sets `lines` to two header rows plus `Math.max(1, mutations.size())`, and `panelHeight` to `10 + lines * lineHeight`. It anchors the panel at `bottom = graphics.guiHeight() - 39` and sets `top = bottom - panelHeight`. Nothing limits `lines`, so `top` can go as low as it likes, even negative. The title is drawn at `top + 5` and the wave line at `top + 5 + lineHeight`, so these are the first things pushed off screen. They are also the rows a player most wants to see. The loop then draws every entry in `mutations` with no stopping point.

Take a concrete case: a GUI height of 120 with the default 9-pixel font, so `lineHeight` is 11. `bottom` is 81. With nine mutations, `lines` is 11 and `panelHeight` is 131, so `top` is -50. The title, the wave line and the first few mutations are all drawn above the screen. Even at a larger GUI height of 240, nine mutations give a 131-pixel panel, more than half the screen, for what is a secondary readout.

I want two limits on the mutation rows. The first is a fixed maximum, kept as a private constant so it is easy to tune. The second is however many rows still keep the outer border on screen. The outermost fill starts at `top - 3`, so the condition is `top - 3 >= 0`. That means `bottom - (10 + lines * lineHeight) - 3 >= 0`, which gives `lines <= (bottom - 13) / lineHeight`. Take away the two header lines to get the mutation rows that fit. I clamp that to at least 1 so the existing one-row minimum for the placeholder still holds. On an absurdly short screen the panel may still poke out, but no worse than today.

When the list is longer than the cap, the last allowed row becomes a "+N more" line instead of a mutation. So the number of named mutations is the cap minus one, and the hidden count is the rest. When the list fits, every mutation is named and nothing is hidden. I could hide the overflow without saying so, but then the player would not know mutations were missing. A separate line after the full cap would break the height budget I just worked out. Folding the summary into the capped rows keeps the sum exact. I keep the payload's order and name the first entries. I do not know for sure that the list is chronological, so picking "the newest" would be a guess.

To compute the fit, `bottom` has to exist before `lines`, so the bottom-edge computation and its comment move above the row arithmetic. The comment that explains `lines` needs a small rewording, since it now counts capped mutation rows rather than one row per mutation. Its worked example still holds: with three mutations and the default font, the cap is not reached. `lines` is 5 and `panelHeight` is 65 exactly as before. The file's opening comment says the panel shows the mutations. I will add a sentence there so it no longer implies every one is always listed.

The drawing loop iterates over `mutations.subList(0, shownMutations)` instead of the whole list. After it, if anything is hidden, it draws "+N more" at the next `y`. It uses the same grey as the "No mutations yet" placeholder, so the summary reads as secondary text and not as another mutation. The empty-list branch is untouched and still returns early. With an empty list, the shown and hidden counts are both zero and the row count clamps to 1, so the height matches the placeholder row as it does now.

The earlier examples under the new code, using a cap of 6: at GUI height 240, `bottom` is 201 and `(201 - 13) / 11 - 2` is 15 rows that fit, so the cap is 6. Nine mutations give five named rows plus "+4 more". `lines` is 8, `panelHeight` is 98 and `top` is 103. At GUI height 120, `bottom` is 81 and `68 / 11 - 2` is 4, so the cap is 4. Nine mutations give three named rows plus "+6 more". `lines` is 6, `panelHeight` is 76, `top` is 5 and the outer border starts at 2, still on screen. Exactly six mutations at the larger height is not an overflow. All six are named and there is no summary line.

The edge case to watch is a cap of 1 with two or more mutations. Then no mutation is named and the single row reads "+2 more" (or more), which is still honest and fits the budget. `subList(0, 0)` is valid and draws nothing. The `accept` method and the payload fields are unchanged, so the networking side keeps passing payloads exactly as it does now.

A test, or a manual check by changing the GUI scale, should pin down a few things. Three mutations give the same 65-pixel panel as before. A list longer than the cap shows cap-minus-one names plus a correct "+N more" count. A list exactly at the cap shows no summary. On a short screen the outer border's top stays at or above zero distance from the screen top, that is, `top - 3 >= 0`.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent Colosseum payload in static fields set by accept and, while it is active,
  * draws a panel at the lower left of the HUD after each GUI render showing the wave, phase and
- * mutations. Every frame reads whatever payload arrived last, so the panel stays on screen until a
+ * mutations. Long mutation lists are cut to a few rows that fit on screen, with a final row counting
+ * the rest. Every frame reads whatever payload arrived last, so the panel stays on screen until a
  * payload arrives with active false.
  */
 package com.alsavia.anotherscape.client;
@@ -20,6 +21,9 @@
 
 @EventBusSubscriber(modid = "anotherscape", value = Dist.CLIENT)
 public final class ColosseumHudOverlay {
+    // Upper bound on mutation rows; longer lists collapse their tail into a single "+N more" row.
+    private static final int MAX_MUTATION_ROWS = 6;
+
     private static boolean active;
     private static int wave;
     private static String phase = "";
@@ -44,15 +48,23 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         int lineHeight = minecraft.font.lineHeight + 2;
-        // Two header lines plus one row per mutation, with at least one row kept for the "No
-        // mutations yet" placeholder; with three mutations and the default 9-pixel font, lines is
-        // 5 and panelHeight is 10 + 5 * 11 = 65.
-        int lines = 2 + Math.max(1, mutations.size());
-        int panelHeight = 10 + lines * lineHeight;
-        int left = 7;
         // The panel grows upward from a fixed bottom edge 39 pixels above the screen bottom, so
         // more mutations push the top higher instead of moving the bottom.
         int bottom = graphics.guiHeight() - 39;
+        // Mutation rows are capped at MAX_MUTATION_ROWS and at however many still keep the outer
+        // border (top - 3) on screen, but at least one row is always kept.
+        int fitRows = Math.max(1, (bottom - 13) / lineHeight - 2);
+        int rowCap = Math.min(MAX_MUTATION_ROWS, fitRows);
+        // When the list overflows, the last row becomes "+N more", so one fewer mutation is named.
+        int shownMutations = mutations.size() > rowCap ? rowCap - 1 : mutations.size();
+        int hiddenMutations = mutations.size() - shownMutations;
+        // Two header lines plus the mutation rows, with at least one row kept for the "No
+        // mutations yet" placeholder; with three mutations and the default 9-pixel font, lines is
+        // 5 and panelHeight is 10 + 5 * 11 = 65.
+        int rows = Math.max(1, shownMutations + (hiddenMutations > 0 ? 1 : 0));
+        int lines = 2 + rows;
+        int panelHeight = 10 + lines * lineHeight;
+        int left = 7;
         int top = bottom - panelHeight;
         int panelWidth = 174;
         graphics.fill(left - 3, top - 3, left + panelWidth + 3, bottom + 3, 0xB0100B07);
@@ -70,9 +82,12 @@
             graphics.drawString(minecraft.font, Component.literal("No mutations yet"), left + 5, y, 0xFF9C9388, false);
             return;
         }
-        for (String mutation : mutations) {
+        for (String mutation : mutations.subList(0, shownMutations)) {
             graphics.drawString(minecraft.font, Component.literal("- " + mutation), left + 5, y, 0xFFF1A85B, false);
             y += lineHeight;
         }
+        if (hiddenMutations > 0) {
+            graphics.drawString(minecraft.font, Component.literal("+" + hiddenMutations + " more"), left + 5, y, 0xFF9C9388, false);
+        }
     }
 }
